ConvFile is documented as taking its conversation id only from setConvId, never from JSON, but that does not hold. If a server reply contains a convId key, the parsed object already carries that value, and it can be stored under a conversation nobody chose. Writing a ConvFile to JSON is also wrong: beside the server's own keys it emits extra ones named after the getters, such as convId, createTime and updateTime. JSON should use only the declared server keys, in both directions. Reading those keys, the stored row and the Java accessors must stay as they are.

The class has two roles, JSON record and ORM row, and its comments draw a clear line between them. The comment on mConvId says that no JSON key maps there and that the field stays null after parsing until setConvId is called. The annotations seem to agree, since mConvId carries only a Column annotation while mCreateTime and mUpdateTime carry a JsonProperty as well. The trouble is that annotated fields are not the only thing Jackson looks at.

By default Jackson also discovers properties from public accessors. A public setConvId(String) is enough to create a writable property called convId, and getConvId makes the same property readable. The only class-level Jackson setting today is ignoreUnknown = true, and that does not help, because once the setter is discovered convId is no longer an unknown key. So the comment describes an intention that nothing enforces.

Take a reply object holding "id":"f1" and "convId":"c9". Under the present lines Jackson calls setConvId("c9") while parsing, so getConvId returns "c9" before any caller has chosen a conversation. With accessor detection turned off, the same key matches nothing and ignoreUnknown skips it, so getConvId returns null until setConvId runs. That is exactly what the field comment promises.

This matters because convId is part of the unique index on (fileId, convId). If a caller forgets setConvId, a null is at least recognisable, whereas a value taken from the reply looks legitimate and files the row under that conversation. Whether the server ever sends such a key still has to be checked, but the class should not depend on it staying silent.

The writing direction has the same cause. The field behind create_time has the implicit name mCreateTime and the explicit key create_time, while getCreateTime yields the separate implicit name createTime. Jackson has no reason to join the two, so it treats them as different properties. The update time behaves the same way, and getConvId adds convId on top.

As an example, suppose an object has the raw creation string "T1" and the conversation "c1". Writing it today gives create_time with "T1", a second key createTime with whatever Long GroupTimeUtils makes of "T1", and convId with "c1". Afterwards only create_time with "T1" remains of those three. Writing also stops invoking the time conversion, which had no business running just to produce JSON that already holds the raw string.

I want to express the rule once, at class level, with JsonAutoDetect and every relevant visibility set to NONE for fields, getters, is-getters and setters. Jackson still honours members that carry an explicit JsonProperty whatever their visibility, so the private annotated fields keep working for reading and for writing. What disappears is only what was discovered by name. I leave creator visibility alone, because the setting concerns properties and I see no reason to touch how instances are built.

The obvious alternative is a JsonIgnore on each offending accessor. It would handle convId, but it has to be repeated for every getter whose name differs from its server key, and the next accessor someone adds would quietly reopen the gap. It also registers the ignored names as such, which invites confusion wherever a getter's implicit name equals a real server key. Another option is to drop or rename setConvId, but callers need it before storing, so that is out.

I also considered keeping convId in written JSON for the sake of code that might pass a ConvFile around as text. That would contradict the documented contract and leave the key readable again on the way back in. If such code exists, it probably has the conversation id at hand and can call setConvId after parsing. It is the one thing I would search for before merging, since it is the visible cost of the change.

The row side should not move. The Table and Column annotations keep their names and values, the index statement is untouched, and JsonAutoDetect is a Jackson annotation that the ORM has no reason to read. ConvFiles holds a list of ConvFile, and a class-level annotation applies to each element there just as it does to a single object, so nothing has to be configured on that side. The signatures and bodies of the accessors also stay the same for Java callers.

Several comments need attention along with the annotation. The header should say that only annotated fields take part in JSON, and why the times appear there as raw strings. The mConvId comment becomes true, but it should now cover writing too. The accessor docs for the two times and for convId deserve a short remark that they stand outside JSON, since a reader used to Jackson defaults would assume the opposite. A note on the class should tell the next person that a new key needs a JsonProperty on its field.

A test should parse an object with the server keys plus a convId key, then assert that getConvId is null and that the annotated values arrived. It should then call setConvId, write the object with a plain ObjectMapper, and compare the complete set of key names rather than probe for a few, so that any key discovered by name later on fails it. Text written in the earlier, wider form is worth parsing as well: its surplus keys should simply be skipped, while create_time and update_time still fill their fields.

@@ -1,12 +1,20 @@
 /*
- * Holds one conversation file as both a JSON record and an ORM row in conv_file. Jackson fills the
- * fields from the server's keys and skips unknown keys. The dentry id is the row key, and a unique
- * index on (fileId, convId) allows one row per file per conversation. convId has no JSON key, so
- * callers must set it with setConvId before storing. The time getters parse the stored server
- * strings through GroupTimeUtils on every call.
+ * Holds one conversation file as both a JSON record and an ORM row in conv_file.
+ *
+ * JSON: only the fields marked with JsonProperty take part, under the server's own keys, both when
+ * Jackson reads and when it writes. Auto-detection of accessors is off for this class, so a getter
+ * or setter never adds a key by its name. Unknown keys are skipped on reading.
+ *
+ * Row: the dentry id is the row key, and a unique index on (fileId, convId) allows one row per file
+ * per conversation. convId has no JSON key in either direction, so callers must set it with
+ * setConvId before storing.
+ *
+ * The time getters parse the stored server strings through GroupTimeUtils on every call. JSON
+ * carries those strings as they came and never the parsed values.
  */
 package com.nd.module_im.chatfilelist.bean;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.coresdk.common.orm.frame.annotation.Column;
@@ -18,8 +26,17 @@
 /**
  * 会话文件
  *
+ * <p>The JSON form is made of the annotated fields alone. Jackson would otherwise take every public
+ * getter and setter as a property of its own: convId could be filled from a server reply, and
+ * written JSON would hold createTime and updateTime next to create_time and update_time.</p>
  *
+ * <p>A new JSON key needs a JsonProperty on its field; a new accessor needs nothing.</p>
  */
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.NONE,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @Table(name = "conv_file",
         execAfterTableCreated = "CREATE UNIQUE INDEX IF NOT EXISTS conv_file_idx ON conv_file" +
                 "(fileId, convId)")
@@ -49,16 +66,22 @@
     private String mMd5;//md5
 
     /**
-     * Kept as the raw server string; getCreateTime converts it each time it is read.
+     * Kept as the raw server string; getCreateTime converts it each time it is read. JSON holds
+     * this string under create_time and never the converted value.
      */
     @JsonProperty("create_time") // create_time 创建时间
     @Column(column = "createTime")
     private String mCreateTime;
+    /**
+     * Kept as the raw server string, like mCreateTime; JSON holds it under update_time alone.
+     */
     @JsonProperty("update_time")
     @Column(column = "updateTime")
     private String mUpdateTime;
     /**
-     * No JSON key maps here, so after parsing this stays null until setConvId is called.
+     * Belongs to the row only. No JSON key maps here in either direction: a convId key in the
+     * server's reply is skipped, and written JSON leaves it out. After parsing this stays null
+     * until setConvId is called.
      */
     @Column(column = "convId")
     private String mConvId;
@@ -121,6 +144,8 @@
     /**
      * 获取文件的创建时间
      *
+     * 由保存的服务器时间字符串解析得到,不参与JSON读写
+     *
      * @return 创建时间
      */
     public Long getCreateTime() {
@@ -131,6 +156,8 @@
     /**
      * 获取文件的更新时间
      *
+     * 由保存的服务器时间字符串解析得到,不参与JSON读写
+     *
      * @return 最后一次更新时间
      */
     public Long getUpdateTime() {
@@ -139,6 +166,9 @@
 
     /**
      * 获取Conv ID
+     *
+     * 只属于数据库记录,不会写入JSON
+     *
      * @return Conv ID
      */
     public String getConvId() {
@@ -147,6 +177,9 @@
 
     /**
      * 设置Conv Id
+     *
+     * JSON解析不会调用此方法,保存之前必须由调用者设置
+     *
      * @param convId convId
      */
     public void setConvId(String convId) {
